The clock log methods can print a message that contradicts the clock. Each one reads the time again for every test, so if the system clock is set back between two tests it reports time moving forward. Each verdict should rest on one start value and one later reading, with the three message texts unchanged. A start and later reading in the same millisecond then count as standing still.

Callers who hold an earlier Date, or two Dates, also cannot ask the same question today. They should be able to get that verdict, printed or as a value they can act on.

Each of the log methods, logOrder, logStatus, logFlow, logMood and logTrend, stores System.currentTimeMillis() in started and then walks through an if, else if, else chain. The first test asks whether a fresh reading is less than started, the second asks whether another fresh reading equals started, and the last branch takes whatever is left. So a single verdict can be built from two different later readings, and nothing ties those readings together.

That matters because the final else does not mean "later than started". It means that one reading was not earlier and the next one was not equal. If both readings were the same value, those two facts would add up to "later". With two separate readings they do not, and the forward message can be printed for a clock that has just gone backwards.

A concrete case shows it. Take started as 2000, a first reading of 2000, then a clock adjustment, then a second reading of 1990. Today the first test is false because 2000 is not less than 2000, the second is false because 1990 is not equal to 2000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says, and the odd clock jump is the very event the first message exists for.

With one later reading the same moment has only consistent outcomes. If the reading happens before the adjustment it is 2000 and the line is "Time stood still!". If it happens after, it is 1990 and the line is "Time travelling, woo hoo!". Either answer is true of the pair of values that was compared, and the forward line needs a reading that really is greater than started.

There is one visible side effect in ordinary running. With started at 2000 and readings of 2000 and then 2001, the present chain falls through to the forward line, because the millisecond ticks over between the two tests. Under the new code the single reading of 2000 decides, and the stood-still line is printed. I accept that, since it is the honest answer for that reading, but it means the forward line can appear a little less often for very short calls.

The smallest repair would be a local variable for the later reading in each method. That fixes the fault, but it leaves five copies of the comparison and of the three texts, and the comment in logMood even points out that it carries its own copy of each message. The copies are why the same weakness sits in five places, so I prefer to state the rule once and have every log method go through it.

The rule has exactly three outcomes, each with a fixed sentence, which fits a small enum. TimeDirection has BACKWARD, STILL and FORWARD, each constant holds its message, and a private between method takes two long values and picks one. Because both readings arrive as arguments, the tests inside cannot see different clocks. I compare the values directly rather than subtracting them, so extreme Date values cannot overflow into the wrong sign.

The second need follows from the date-returning methods. snapshotTime, markTime and stampTime hand out a Date for the current instant, yet the log methods only ever compare against a start value they take themselves. Someone who marks a time, does some work and then wants to know how the clock moved has to write the comparison again. The comment in stampTime already warns that two stamps may be equal and must not be compared by reference, so the question is close at hand.

I therefore add directionSince, which compares an earlier Date with one reading of the clock, and directionBetween, which compares two Dates and never reads the clock. Both return the enum, so a caller can branch on it instead of capturing console output. logSince and logBetween print the message for the same two questions. Returning the sentence as a plain string would be shorter, but callers would then end up matching on text.

The five existing log methods keep their names, their lack of parameters and their output of one line. Each still takes started first and then passes it to a private static helper, printDirectionSince, which makes the one later reading and prints. I keep the helper private and static so that the fixed log methods do not depend on a public method that a subclass might override.

For the new methods the order of the arguments is meaningful: the earlier Date comes first. Given Dates of 2000 and 1999 in that order, directionBetween returns BACKWARD; swapped, it returns FORWARD; two separate Date objects that both hold 2000 give STILL. A start Date that lies in the future simply gives BACKWARD from directionSince, which is a correct description of the pair. I do not reject it, because a clock that was set back produces exactly that picture.

A missing Date has no sensible direction, so a null argument fails with the NullPointerException that getTime raises. I do not turn it into one of the three verdicts, since any of them would be an invented answer. The Dates are only read and never kept, so a caller who changes one afterwards does not affect a verdict already given.

Several comments have to move with the code. The opening description says the log methods compare repeated readings and calls every method self-contained, and neither holds once the rule is shared. The logOrder comment explains that the clock is read again for each test, and logMood mentions its separate copy of the messages. The remarks in markTime and stampTime gain a pointer to the comparisons, because that is where somebody holding a Date will look.

Tests can now be exact without touching the system clock. directionBetween with fixed Dates should pin down one millisecond less, equal and one millisecond more, and logBetween should print the matching sentence character for character. For directionSince, a Date far in the past should give FORWARD and one far in the future BACKWARD. The parameterless log methods still depend on the real clock, so a test there should only require that one line out of the three known ones is printed.

@@ -1,8 +1,10 @@
 /*
- * Provides stand-alone time and failure helpers with no fields, so every method is self-contained
- * and may be called in any order. Static sayHello methods print one greeting line each. The log
- * methods compare repeated wall-clock readings against a start value and print one of three
- * messages. The date-returning methods each create a new Date for the current instant, the spin
+ * Provides stand-alone time and failure helpers with no fields, so the methods share no state and
+ * may be called in any order. Static sayHello methods print one greeting line each. The log
+ * methods print the message of one TimeDirection verdict, and the direction methods return that
+ * verdict. Apart from the variants for two Dates, which never read the clock, each of them takes
+ * one later reading of the wall clock and compares it with a start value. The date-returning
+ * methods each create a new Date for the current instant, the spin
  * methods run an empty ten-pass loop, and the fail methods always throw a RuntimeException whose
  * cause is a checked Exception.
  */
@@ -16,6 +18,56 @@
 public class TimeTester {
 
     /**
+     * 时间走向
+     */
+    public enum TimeDirection {
+
+        /**
+         * 时间倒退
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * 时间静止
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * 时间前进
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 走向说明
+         */
+        public String getMessage() {
+            // The log methods print exactly this text.
+            return message;
+        }
+
+        /**
+         * 比较两次读数
+         */
+        private static TimeDirection between(long started, long ended) {
+            // Both readings arrive as values, so every test judges the same pair and exactly one
+            // direction fits.
+            if (ended < started) {
+                return BACKWARD;
+            }
+            if (ended == started) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * 说你好
      */
     public static void sayHelloOne(String[] args) {
@@ -139,6 +191,15 @@
     }
 
     /**
+     * 自某时起的走向
+     */
+    public TimeDirection directionSince(Date earlier) {
+        // The clock is read once. A Date that lies ahead of the clock gives BACKWARD, and a null
+        // Date fails with a NullPointerException.
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * 当前钟表
      */
     public Date nowClock() {
@@ -154,18 +215,19 @@
         // a later reading smaller than this one.
         long started = System.currentTimeMillis();
 
-        // The clock is read again for each test instead of reusing one value. For example, started
-        // 2000, then a read of 1999 after the clock is set back prints the time-travelling line.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // This line needs the second fresh reading to equal started exactly, as when all reads
-            // fall in one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printDirectionSince(started);
+
+    }
+
+    /**
+     * 打印走向
+     */
+    private static void printDirectionSince(long started) {
+        // One later reading decides the message. For example, started 2000 and a reading of 1999
+        // after the clock is set back prints the time-travelling line, while a reading of 2000
+        // prints the stood-still line.
+        long ended = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(started, ended).getMessage());
     }
 
     /**
@@ -193,7 +255,8 @@
      */
     public Date markTime() {
         // markTime, nowTime, sampleTime and readTime build their result the same way, so any of
-        // them gives the current instant at the moment of the call.
+        // them gives the current instant at the moment of the call. The Date can be kept and handed
+        // to directionSince or logSince later to see how the clock has moved.
         return new Date();
     }
 
@@ -245,14 +308,8 @@
 
         long started = System.currentTimeMillis();
 
-        // Only one of the three branches prints, chosen by the first test that succeeds.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one line prints, the message of the direction that the helper finds.
+        printDirectionSince(started);
 
     }
 
@@ -274,13 +331,7 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(started);
 
     }
 
@@ -342,16 +393,10 @@
      */
     public void logMood() {
 
-        // Same three-way check as logOrder, with a separate copy of each message.
+        // Same three-way check as logOrder, made and printed by the same helper.
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(started);
 
     }
 
@@ -359,9 +404,25 @@
      * 盖时间章
      */
     public Date stampTime() {
-        // Two stamps taken back to back may hold equal times, so use getTime or equals rather than
-        // reference comparison.
-        return new Date();
+        // Two stamps taken back to back may hold equal times, so use getTime, equals or
+        // directionBetween rather than reference comparison.
+        return new Date();
+    }
+
+    /**
+     * 两个时间之间的走向
+     */
+    public TimeDirection directionBetween(Date earlier, Date later) {
+        // The clock is not read here. The order of the arguments matters: swapping two unequal
+        // Dates turns FORWARD into BACKWARD.
+        return TimeDirection.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * 记录两个时间之间的走向
+     */
+    public void logBetween(Date earlier, Date later) {
+        System.out.println(directionBetween(earlier, later).getMessage());
     }
 
     /**
@@ -402,16 +463,19 @@
 
         long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is later than started, the usual case after at
-            // least a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The forward line prints whenever the later reading is greater than started, the usual
+        // case after at least a millisecond has passed.
+        printDirectionSince(started);
+
+    }
+
+    /**
+     * 记录自某时起的走向
+     */
+    public void logSince(Date earlier) {
+        // The start value comes from the caller, so the message covers everything that happened
+        // since that Date was taken and not just the time inside this call.
+        printDirectionSince(earlier.getTime());
     }
 
     /**
